Preloading a placement wastes most of what it fetches. When a preload returns several ads, only the first one is kept and the rest are thrown away, so the second load for that placement goes back to the network. A second preload for a placement that still has a good ad waiting fetches again and overwrites it. An expired preloaded ad also stops the next load from using a valid one. Each preloaded placement should keep its whole batch and hand out one valid ad per load, skipping expired ones. A preload should not refetch while valid ads are still waiting.

Today the preload path is very thin. `preloadAd` runs a normal `loadAd` with a callback that stores `ads.get(0)` under the reported id when the list is not empty. The cache is a synchronized `Map<String, AdHolder>`, and its own comment says it holds one ad per placement, so a new preload replaces the old one. `takeCachedAd` removes the entry and returns it only if it has not expired. `doLoadAd` calls `takeCachedAd` first and skips the network on a hit.

Three things go wrong with that. First, any ads beyond the first in a batch are simply dropped. Second, the preload triggers (a preload task and an instance factory both call `preloadAd`) can call it again for a placement whose ad has not been used yet. That costs a second network load and throws away an ad that was still good. Third, the one cached ad is single-use even when expired: `remove` takes it out, the method returns null, and the load goes to the network. That part is acceptable when one ad is all there is, but with a batch an expired head should not hide the valid ads behind it.

Take a preload that comes back with [A, B, C], all valid. Under the present lines A is cached and B and C are gone. The first load gets A. The second load goes to the adapter. Under the new lines the placement holds a queue A, B, C. The first three loads get A, B and C in that order, and only the fourth reaches the adapter. A second example is a batch [A, B] where A has expired by the time a load arrives. Today A alone is cached, `takeCachedAd` returns null, and the load goes to the network. With the queue, A is dropped on the way and B is served.

So the cache value becomes a `Deque<AdHolder>`, filled in the order the adapter returned the ads. I keep `Collections.synchronizedMap`, because single calls such as `put` from the preload callback still benefit from it. `takeCachedAd` and the counting step are compound operations, though: look up the queue, poll or prune it, then maybe remove the entry. The wrapper's mutex is the wrapper itself, so those steps run inside `synchronized (cache)`. Each queue is only touched under that lock, which is why a plain `ArrayDeque` is enough and no concurrent deque is needed.

`ArrayDeque` rejects null elements. The preload callback therefore copies the list and skips null entries instead of handing it over directly. That also tidies an old quirk: today a batch whose first element is null would cache null, and the next load would treat it as a miss anyway. A batch that ends up empty after the filter leaves the cache untouched, just as an empty list or an error does now.

For `takeCachedAd` I keep the public signature and its null-on-miss contract, because `doLoadAd` and possibly other code depend on it. It polls from the head, skips expired ads, and removes the placement's entry once the queue is empty. That way a drained placement does not linger as an empty queue in the map. Expired ads that are skipped are discarded, not put back. They can never become valid again, so keeping them would only make later calls walk past them.

The other change is to stop refetching while valid ads are waiting. `preloadAd` needs to know how many usable ads a placement still holds. So I add a public count that prunes expired entries as it goes and returns what is left. It runs under the same lock and removes the entry when pruning empties it. It is public because a screen that wants to know whether a placement is warm has the same question, and the answer must match what `takeCachedAd` would serve.

The key matters. `preloadAd` gets a tag like "ad:layer_p_first_clean", while the cache is keyed by the id the adapter reports, and `doLoadAd` looks it up by `request.placementId`. The check must therefore use the parsed request's `placementId`, not the raw tag. `preloadAd` now parses once, checks the count for `request.placementId`, returns early if it is above zero, and otherwise calls `loadAd` with that same request. A null result from `parseAdInfo` would already fail inside `loadAd` today, so checking the parsed request first adds no new failure.

When a fetch does go ahead, the new batch still replaces whatever the placement held, as the old comment described. With the early return, that only happens once no valid ad is left, so replacing drops nothing useful. There is one race. Two preloads can be issued before the first one's results arrive, because the count is checked on the caller's thread while the put happens later in the callback. Both then fetch, and the later batch replaces the earlier one. Appending would avoid losing that batch but could let a placement grow without limit under repeated triggers. I prefer the bounded behaviour and accept an occasional wasted batch.

I considered letting a cache hit in `doLoadAd` hand out the whole queue at once, since `onAdLoaded` takes a list. Feed callers, however, ask for one slot at a time. Handing them everything would empty the pool on the first load and recreate the waste in another form. So a cache hit still hands out exactly one ad. It is still posted through the scheduler, and it still records no load duration. Only the comment there changes, to say the remaining ads stay for later loads.

I also thought about topping the queue up again automatically when it drains. That would silently turn every preloaded placement into a permanent background fetch loop, a cost change no caller has asked for. Placements are still preloaded only when something calls `preloadAd`.

Other behaviour stays as it is. `loadAd` still schedules a `LoadAdTask`. Errors from a preload are still ignored. The adapter path, the 1000 and 1001 error codes, `getKeys` and the listener map are untouched. For callers of `takeCachedAd` the difference is that it may now return a valid ad where it used to return null, because the head had expired or the batch's later ads had been dropped. The cache field comment describes one ad per placement, so it needs updating to describe the batch.

A test should pin down the following. A preload batch of three valid ads is served by three loads without touching the adapter, and the fourth load does reach it. An expired ad at the head is skipped in favour of the next one. A second `preloadAd` for a placement with a valid ad waiting makes no adapter call. A batch that contains null entries caches only the non-null ones. When the last ad is taken, the count drops to zero and the next preload fetches again.

@@ -12,8 +12,11 @@
 import com.talnero.cleanit.AdRequestParams;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -22,7 +25,8 @@
  * Loads ads for the feed and the ad screens: a request runs as a {@link LoadAdTask} on a worker,
  * goes to the network adapter its network names ({@link AdAdapterFactory}) and answers its
  * callback on the main thread. It
- * also keeps the event listeners of shown ads.
+ * also keeps the event listeners of shown ads, and the batches of preloaded ads that loads are
+ * served from one ad at a time before any network is asked.
  */
 public class AdLoadManager {
 
@@ -34,10 +38,12 @@
     private static AdLoadManager instance;
 
     /**
-     * Synchronized because preload results are stored on one thread while loads take from another.
-     * It holds one ad per placement, so a new preload replaces the old one.
-     */
-    private final Map<String, AdHolder> cache = Collections.synchronizedMap(new java.util.HashMap<>());
+     * Preloaded ads per placement, oldest first. Synchronized because preload results are stored
+     * on one thread while loads take from another; a compound step (look up a queue, then poll or
+     * prune it) also holds the map's own monitor, which is the lock the synchronized wrapper uses.
+     * A placement keeps the whole batch its preload returned, and a load takes one ad from it.
+     */
+    private final Map<String, Deque<AdHolder>> cache = Collections.synchronizedMap(new java.util.HashMap<>());
     /**
      * Weak keys let a listener be collected once nothing else holds it, which drops its entry; the
      * synchronized wrapper guards access from several threads.
@@ -60,15 +66,30 @@
         loadAd(LayerAdProvider.parseAdInfo(placementId), callback);
     }
 
-    /** Loads an ad ahead of its use; the ad waits in the cache until a load asks for it. */
+    /**
+     * Loads ads ahead of their use; they wait in the cache until loads ask for them, one ad per
+     * load. A placement that still holds a valid preloaded ad is not fetched again, so a repeated
+     * preload does not throw away ads that are waiting.
+     */
     public void preloadAd(String placementId) {
-        loadAd(LayerAdProvider.parseAdInfo(placementId), new AdLoadCallback() {
+        AdRequest request = LayerAdProvider.parseAdInfo(placementId);
+        if (getCachedAdCount(request.placementId) > 0) {
+            return;
+        }
+        loadAd(request, new AdLoadCallback() {
             @Override
             public void onAdLoaded(String id, List<AdHolder> ads) {
-                // Only the first ad of a batch is cached; an empty list or an error leaves the
-                // cache as it was.
-                if (!ads.isEmpty()) {
-                    cache.put(id, ads.get(0));
+                // The whole batch is cached in the order the adapter returned it, without null
+                // entries. A batch with no ads, or an error, leaves the cache as it was; a batch
+                // with ads replaces whatever the placement held.
+                Deque<AdHolder> batch = new ArrayDeque<>();
+                for (AdHolder ad : ads) {
+                    if (ad != null) {
+                        batch.add(ad);
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    cache.put(id, batch);
                 }
             }
 
@@ -78,12 +99,48 @@
         });
     }
 
-    /** Takes the cached ad of a placement, if one is there and still valid. */
+    /**
+     * Takes the oldest valid preloaded ad of a placement, or null when none is left. Expired ads
+     * met on the way are dropped, and a placement whose queue runs empty leaves the cache.
+     */
     public AdHolder takeCachedAd(String placementId) {
-        // remove makes a cached ad single-use: even an expired one is taken out, and the method
-        // then returns null.
-        AdHolder ad = cache.remove(placementId);
-        return ad == null || ad.isExpired() ? null : ad;
+        synchronized (cache) {
+            Deque<AdHolder> queue = cache.get(placementId);
+            if (queue == null) {
+                return null;
+            }
+            AdHolder ad = queue.poll();
+            while (ad != null && ad.isExpired()) {
+                ad = queue.poll();
+            }
+            if (queue.isEmpty()) {
+                cache.remove(placementId);
+            }
+            return ad;
+        }
+    }
+
+    /**
+     * The number of valid preloaded ads a placement holds. Expired ads are dropped while counting,
+     * so the count is what the next loads can be served from.
+     */
+    public int getCachedAdCount(String placementId) {
+        synchronized (cache) {
+            Deque<AdHolder> queue = cache.get(placementId);
+            if (queue == null) {
+                return 0;
+            }
+            Iterator<AdHolder> it = queue.iterator();
+            while (it.hasNext()) {
+                if (it.next().isExpired()) {
+                    it.remove();
+                }
+            }
+            if (queue.isEmpty()) {
+                cache.remove(placementId);
+            }
+            return queue.size();
+        }
     }
 
     public void loadAd(AdRequest request, AdLoadCallback callback) {
@@ -105,7 +162,8 @@
      * network's adapter loads the ad; the callback hears it on the main thread.
      */
     static void doLoadAd(AdLoadManager manager, final AdRequest request, final AdLoadCallback callback) {
-        // A cache hit skips the network entirely, and no load duration is recorded for it.
+        // A cache hit skips the network entirely, and no load duration is recorded for it. It
+        // takes one ad from the placement's preloaded batch; the rest stay for later loads.
         AdHolder cached = manager.takeCachedAd(request.placementId);
         if (cached != null) {
             final List<AdHolder> ads = new ArrayList<>();
